Leaving the registration screen while the 60-second resend countdown is running does not stop the countdown. It keeps ticking in the background, updating a view that is gone and keeping the closed activity in memory until it reaches zero. The countdown should stop when the screen is destroyed.

Once a code request succeeds, `getVerificationCodeListener` sets `countdown` to 60 and schedules a `Countdown` with a throw-away `new Handler()`. Each `Countdown.run` lowers the count, calls `changeCodeBtnText`, and posts another `Countdown` on another new Handler while `countdown` is above 0. Nothing keeps these handlers, so nothing can cancel them. The chain stops only when the count reaches zero, whatever happens to the activity. For example, if the user presses back with 50 seconds left, 50 more ticks still run. Each one calls `runOnUiThread` and `setText` on the old `codeText` and holds the `RegisterActivity` instance through the inner class for those 50 seconds.

I want one Handler owned by the activity, so that `onDestroy` can clear everything still pending with `removeCallbacksAndMessages(null)`. Both the first post in the listener and the repost inside `Countdown.run` have to use it. If either kept its own `new Handler()`, some ticks could not be cancelled. Chaining a new `Countdown` each second stays as it is. Only the handler that carries the ticks changes, so the label text and the re-enabling at zero still work the same way.

Clearing the queue is not quite enough. The code request runs asynchronously, and its result can arrive after `onDestroy`. The listener would then post a fresh tick onto the shared handler after it has already been cleared. So I also keep a `destroyed` flag, set in `onDestroy`, and `Countdown.run` returns at once when the flag is set. A late first tick then does nothing and schedules no successor. I keep the flag in a plain field instead of calling `isDestroyed()`, because that call needs a newer platform level than this code may target. The javadoc on `Countdown` has to say the chain also ends when the screen is destroyed.

A test should request a code, advance the main looper a few seconds, destroy the activity, then advance past 60 seconds and check that no more ticks run. While the activity is alive, the label should still count down from "60s后重新发送" and go back to "发送验证码" with the button enabled at zero.

@@ -157,7 +157,7 @@
 					// enabled.
 					countdown=60;
 					changeCodeBtnText();
-					new Handler().postDelayed(new Countdown(),1000);
+					countdownHandler.postDelayed(new Countdown(),1000);
 				} else {
 					MessageBox.show(RegisterActivity.this, result.getErrMsg());
 					codeText.setEnabled(true);
@@ -169,18 +169,33 @@
 		}
 	};
 	
+	/** Posts the countdown ticks; whatever is still pending is dropped in onDestroy. */
+	private final Handler countdownHandler = new Handler();
+	/** Set in onDestroy so that a tick that still arrives afterwards does nothing. */
+	private boolean destroyed;
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
-	 * Each run schedules a fresh Countdown one second later only while countdown is above 0, so
-	 * the chain ends by itself at zero.
+	 * Each run schedules a fresh Countdown one second later only while countdown is above 0 and
+	 * the activity is not destroyed, so the chain ends at zero or when the screen goes away.
 	 */
 	private class Countdown implements Runnable{
 
 		@Override
 		public void run() {
+			if(destroyed){
+				return;
+			}
 			countdown--;
 			changeCodeBtnText();
 			if(countdown>0){
-				new Handler().postDelayed(new Countdown(),1000);	
+				countdownHandler.postDelayed(new Countdown(),1000);
 			}
 		}
 
